The inquiry type dialog can disagree with itself. If the incoming selection repeats a type, or holds one the dialog does not offer, the select-all box can be ticked while a row is not, and Done can report a type the user has unticked. Whether a preselected type appears ticked also depends on object equality.

Preselected types should be recognised by name as well. The rows, the select-all box and the result should always agree. Done should report each ticked type once, in displayed order, drop anything not offered, and hand over a list the dialog no longer touches.

The dialog keeps its working selection as a plain list of InquiryTypeListModel objects, filled in the constructor with addAll from whatever the caller passes. That list has three jobs: it decides which rows are ticked, its size decides whether the select-all box is ticked, and it is the very object handed to the listener on Done. Each job makes assumptions about the contents that nothing enforces.

The clearest failure is the size comparison. The select-all box is ticked when selectedInquiryTypes.size() equals inquiryTypes.size(), and there are six offered types. Suppose the caller passes Inquiry twice, then Interested, Confirmation, Rejected and ShortListed. That is six entries, so six equals six and the box opens ticked, although Admission is not in the selection and its row is not ticked. With the new lines the two Inquiry entries collapse into one name, the selection holds five names, and the box opens clear.

Unticking suffers from the same duplicates. The click handler calls remove(item), which takes out only the first matching element. With Inquiry present twice and equality matching, unticking that row leaves one copy behind, so Done still reports Inquiry, and a rebind of the row would tick it again. Under the new lines the name is held once, so unticking removes it completely.

The third weakness is equality itself. The comment beside the row binding admits that a preselected entry shows as ticked only if the model's equality matches, because the rows are built from new objects. I still have to check how InquiryTypeListModel defines equals. If it is plain identity, a preselected Interested opens unticked, and ticking it adds a second Interested next to the caller's one. The dialog should not rest its main function on that detail.

I want one representation in which these states cannot arise. A set of type names does it: the six names the dialog defines are distinct, a set cannot hold one twice, and if only offered names ever enter it, comparing its size with the number of offered types is an exact test for everything being picked. The name is also what the user reads on the row, and getInquiryTypeName is already what the binding code uses.

The alternative closest to the present code is to keep the list and remove duplicates in the constructor. That repairs the count but leaves every contains and remove resting on model equality. A set of model objects would be worse, since it would need hashCode to be sound as well. An array of flags indexed by row would work, but it ties the selection to the position passed to the callback, which I would then have to trust to be the index into inquiryTypes. Names avoid that question.

The incoming entries have to be resolved against the offered types, so the types must exist before the selection is loaded. I therefore fill inquiryTypes in the constructor rather than when the list is set up. The list is fixed and needs no views, so nothing is lost by doing it earlier, and it means the caller's list is still read at construction time. A change the caller makes to its own list between creating and showing the dialog has no effect, as today. Setting up the list then no longer needs to generate the types itself.

For matching I accept either of two conditions: the offered type equals the entry, or their names are equal. The first keeps every match that contains finds today, including the case where equality is probably based on the id and a name differs slightly. The second adds matching by name when equality is only identity. In both cases it is the offered type's own name that goes into the set, so no foreign spelling can enter it.

Entries that match nothing need a decision. At present such an entry is carried along invisibly: the user cannot see or untick it, Done returns it, and it upsets the count. One unknown entry plus all six rows ticked gives seven, which is not six, so the select-all box stays clear. Toggling that box drops the entry, so even today its survival depends on which control is used. I drop it from the start, and the Done result then contains exactly what is ticked.

A null element in the incoming list is tolerated now, because addAll simply copies it. Reading a name from it would throw, so the matching treats null as no match. A null list still throws a NullPointerException from the constructor, since iterating over it fails just as addAll does. That contract is documented there and I see no reason to soften it here, but the wording has to stop mentioning addAll.

The result handed to the listener changes in ways a caller can notice. Today, starting from an empty selection, tapping Admission and then Inquiry yields Admission, Inquiry, whereas select-all yields the displayed order. Building the result by walking inquiryTypes gives Inquiry, Admission for those same taps. The elements are now always the dialog's own objects, never the instances passed in, which matters only to a caller that compares by identity. SendSMSInBulkActivity passes its current selection and a lambda receiving the list, and both the constructor and the callback keep their shapes, so it compiles unchanged.

Done currently hands over the live selection list. If the same dialog object were shown again after Done, row taps would alter a list the receiver may have kept. A fresh ArrayList on every Done removes that link, and it stays modifiable, so a receiver that adds to it or clears it can go on doing so.

The click flow keeps its form. A row still toggles itself first and the selection follows its ticked state; the select-all box still changes its own state before its handler runs, and then the set is either filled with all six names or left empty before the rows are rebound. Small helpers hold the operations on the set, so the count test is written once instead of twice. The comments that describe the shared list, the equality caveat and the live hand-over become false and need rewriting with the code.

Tests should pin down the agreement between the three views of the selection. The repeated Inquiry case should open with the box clear, and unticking Inquiry there should leave it out of the result. A preselected Interested built as a separate object should open ticked and come back once. An unknown entry should not appear in the result, and with all six rows ticked the box should be ticked despite it. Tapping Admission before Inquiry should report them in displayed order, and Cancel should still not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists six fixed inquiry types as checkable rows, lets the user pick any
  * subset or all of them, and reports the picked set to an InquiryTypeListener when Done is tapped.
- * The constructor copies the caller's current selection into selectedInquiryTypes. onCreate then
- * sets the layout, binds the views and builds the list. Row clicks and the select-all box both
- * edit that one selection list, and each keeps the select-all box and the rows in step with it.
+ * The constructor sets up the six types and matches the caller's current selection against them.
+ * onCreate then sets the layout, binds the views and builds the list. Row clicks and the
+ * select-all box both edit one set of picked type names, and each keeps the select-all box and the
+ * rows in step with it. Done builds its result from that set, in the order the rows are shown.
  * Cancel closes without calling the listener.
  */
 package com.lorriro.inquiryModule.activityDialogue;
@@ -32,7 +33,9 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryListTypeDialogue extends AppCompatDialog {
 
@@ -55,28 +58,31 @@
     private CheckboxTypeAdapter inquiryAdapter;
     private List<InquiryTypeListModel> inquiryTypes = new ArrayList<>();
     /**
-     * Working selection shared by row clicks, the select-all box and the Done handler. It starts
-     * as a copy, so edits do not reach the caller's list until Done passes this list on.
-     */
-    private List<InquiryTypeListModel> selectedInquiryTypes = new ArrayList<>();
+     * Names of the picked types, shared by row clicks, the select-all box and the Done handler.
+     * Only names of entries in inquiryTypes are ever added, so its size can be compared with the
+     * number of offered types.
+     */
+    private Set<String> selectedTypeNames = new HashSet<>();
     private InquiryTypeListener selectionListener;
 
     /**
-     * Copies selectedInquiryList rather than keeping a reference to it; a null list makes addAll
-     * throw a NullPointerException.
+     * Reads selectedInquiryList once rather than keeping a reference to it; a null list makes the
+     * constructor throw a NullPointerException. Entries that match none of the offered types are
+     * ignored.
      */
     public InquiryListTypeDialogue(Activity activity, List<InquiryTypeListModel> selectedInquiryList,
                                    InquiryTypeListener selectionListener) {
         super(activity);
         this.activity = activity;
         this.selectionListener = selectionListener;
-        this.selectedInquiryTypes.clear();
-        this.selectedInquiryTypes.addAll(selectedInquiryList);
+        populateInquiryTypes(); // The selection is matched against these types
+        loadSelection(selectedInquiryList);
     }
 
     /**
      * Clears first so a repeated call does not double the entries; the ids and names set here are
-     * the only types the dialog can offer.
+     * the only types the dialog can offer. The names must stay distinct, because the selection is
+     * kept by name.
      */
     private void populateInquiryTypes() {
         inquiryTypes.clear();
@@ -88,17 +94,76 @@
         inquiryTypes.add(new InquiryTypeListModel(6, "Admission"));
     }
 
+    /**
+     * Marks every offered type that the caller's list contains. Repeated entries count once, and
+     * entries the dialog does not offer leave no trace in the selection.
+     */
+    private void loadSelection(List<InquiryTypeListModel> selectedInquiryList) {
+        selectedTypeNames.clear();
+        for (InquiryTypeListModel inquiryType : inquiryTypes) {
+            for (InquiryTypeListModel selectedType : selectedInquiryList) {
+                if (isSameType(inquiryType, selectedType)) {
+                    setTypeSelected(inquiryType, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Equal objects match, and so do separate objects that carry the same type name.
+     */
+    private boolean isSameType(InquiryTypeListModel offeredType, InquiryTypeListModel selectedType) {
+        return selectedType != null && (offeredType.equals(selectedType)
+                || offeredType.getInquiryTypeName().equals(selectedType.getInquiryTypeName()));
+    }
+
+    private boolean isTypeSelected(InquiryTypeListModel inquiryType) {
+        return selectedTypeNames.contains(inquiryType.getInquiryTypeName());
+    }
+
+    private void setTypeSelected(InquiryTypeListModel inquiryType, boolean selected) {
+        if (selected) {
+            selectedTypeNames.add(inquiryType.getInquiryTypeName());
+        } else {
+            selectedTypeNames.remove(inquiryType.getInquiryTypeName());
+        }
+    }
+
+    private void setAllTypesSelected(boolean selected) {
+        for (InquiryTypeListModel inquiryType : inquiryTypes) {
+            setTypeSelected(inquiryType, selected);
+        }
+    }
+
+    private boolean areAllTypesSelected() {
+        return selectedTypeNames.size() == inquiryTypes.size();
+    }
+
+    /**
+     * Builds a new list on every call, in the order the rows are shown, so the receiver can keep
+     * or change it without affecting the dialog.
+     */
+    private List<InquiryTypeListModel> buildSelectedTypes() {
+        List<InquiryTypeListModel> selectedTypes = new ArrayList<>();
+        for (InquiryTypeListModel inquiryType : inquiryTypes) {
+            if (isTypeSelected(inquiryType)) {
+                selectedTypes.add(inquiryType);
+            }
+        }
+        return selectedTypes;
+    }
+
     private void setupInquiryList() {
-        populateInquiryTypes(); // Generate Inquiry types
         // The callback runs for each row as it is bound, so it both sets the row's label and
         // checked state from the selection and installs the row's click handler.
         inquiryAdapter = new CheckboxTypeAdapter<>(activity, inquiryTypes, new CheckboxTypeAdapter.ItemCheckListener<InquiryTypeListModel>() {
             @Override
             public void onItemChecked(CheckboxTypeAdapter.CheckboxViewHolder<InquiryTypeListModel> holder, final InquiryTypeListModel item, int position) {
                 holder.checkBox.setText(item.getInquiryTypeName());
-                // The items are new objects built in populateInquiryTypes, so a preselected entry
-                // shows as checked only if InquiryTypeListModel's equality matches it.
-                holder.checkBox.setChecked(selectedInquiryTypes.contains(item));
+                // The selection is kept by type name, so a preselected entry shows as checked even
+                // though the items here are the dialog's own objects.
+                holder.checkBox.setChecked(isTypeSelected(item));
 
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,19 +172,12 @@
                         //Toggle CheckedTextView
                         ((CheckedTextView) view).toggle();
 
-                        // After the toggle, the selection follows the row's checked state, and the
-                        // contains check keeps an item from being added twice.
-                        if (checkedTextView.isChecked()) {
-                            if (!selectedInquiryTypes.contains(item)) {
-                                selectedInquiryTypes.add(item);
-                            }
-                        } else {
-                            selectedInquiryTypes.remove(item);
-                        }
+                        // After the toggle, the selection follows the row's checked state.
+                        setTypeSelected(item, checkedTextView.isChecked());
 
                         // Keeps the select-all box in step: with all six types selected the sizes
                         // match and the box becomes checked, and with five selected it clears.
-                        cbSelectAll.setChecked(selectedInquiryTypes.size() == inquiryTypes.size());
+                        cbSelectAll.setChecked(areAllTypesSelected());
                     }
                 });
             }
@@ -129,17 +187,13 @@
         lvInquiry.setItemAnimator(new DefaultItemAnimator());
 
         //Check and uncheck all checkbox of the list based on the state of the checkbox
-        cbSelectAll.setChecked(selectedInquiryTypes.size() == inquiryTypes.size());
-        // By the time this runs the box has already changed its own state, so clearing first and
-        // then adding all six when checked always yields either a full or an empty selection.
+        cbSelectAll.setChecked(areAllTypesSelected());
+        // By the time this runs the box has already changed its own state, so applying that state
+        // to all six types always yields either a full or an empty selection.
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedInquiryTypes.clear();
-                if (cbSelectAll.isChecked()) {
-                    //Select all
-                    selectedInquiryTypes.addAll(inquiryTypes);  //Add all Inquiry types to the list of selected ones
-                }
+                setAllTypesSelected(cbSelectAll.isChecked());
                 // Rebinding every row reruns the row callback, which reads each row's checked
                 // state back from the new selection.
                 inquiryAdapter.notifyDataSetChanged();   //Update the view
@@ -166,8 +220,8 @@
     }
 
     /**
-     * Cancel leaves the caller's data untouched. Done hands over the live selection list itself
-     * and then closes. Any other id falls through with no effect.
+     * Cancel leaves the caller's data untouched. Done hands over a new list of the picked types,
+     * each once and in the order shown, and then closes. Any other id falls through with no effect.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_done})
     public void onViewClicked(View view) {
@@ -177,7 +231,7 @@
                 break;
 
             case R.id.btn_done:
-                selectionListener.onInquiryTypesLoaded(selectedInquiryTypes);
+                selectionListener.onInquiryTypesLoaded(buildSelectedTypes());
                 dismiss();
                 break;
         }
